The register test seeds a single leave application whose From and To dates are both 20/01/2027. The detail screen could show the same date in both fields, or swap them, and the test would still pass. A multi-day application should be checked so that From Date and To Date each show their own value.

Seeding should also be possible with any dates and reason, without copying the long request address into every test. The existing test's checks and expectations stay as they are. The new case runs alongside them.

The Leave case in this test builds its application by hand. It puts together one fixed LeaveApplyForEmployee address with Fromdate=20/01/2027, Todate=20/01/2027 and Reason=Family+function, opens the stream and closes it. The assertions then read the detail grid into a map keyed by label and check "From Date" and "To Date" against the same string, "20/01/2027". Because the two dates are equal, the test cannot tell the fields apart. A detail screen that fills To Date from the from value, or that swaps the two, passes just as well as a correct one. That is the gap I want to close.

The simplest new case is a second application spanning several days, from 20/01/2027 to 22/01/2027. With the current code I would have to copy the whole address string and the whole field-reading loop into the new test. Both blocks are long and easy to get subtly wrong. So the option I am adding is a seeding helper that takes the from date, the to date and the reason. It keeps employee E002, Casual Leave, FullDay and Applcationtype=Leave exactly as today. A second helper launches the detail screen for a given intent and returns the label-to-value map.

The seeding helper uses the same base address and parameter order. The dates go in raw, as the current string already has them with slashes unescaped. The reason has its spaces turned into '+', which is what the hand-written "Family+function" does. For the existing call, applyLeave("20/01/2027", "20/01/2027", "Family function") gives a URL that is character for character the one used today. The existing test therefore sends the same request and keeps every one of its assertions, including the pos check on the detail intent.

The field-reading helper is the loop already in the test, moved into a method. It loads RegisterDetailActivity through loaded so the grid has an adapter or the error text is showing before it is read. It builds each view from the adapter and maps text1 to text2. The comment explaining why fields are keyed by label moves with the loop. ListAdapter and LinkedHashMap stay in use there, so the imports do not change. The helper is an instance method because launch probably comes from the base test class as an instance member, just as openRegister already uses it.

The new test seeds 20/01/2027 to 22/01/2027 with "Family function" and opens the Leave register through openRegister. It takes row 0, checks that its status column reads "Pending" and its leave column reads "Casual Leave", then clicks it and reads the detail fields. The expectations are "20/01/2027" for From Date, "22/01/2027" for To Date and "Pending" for Status. Under the old single-date seeding, a screen that showed the from date twice would give 20/01/2027 and 20/01/2027 and pass. With the new data, that same fault gives 20/01/2027 for To Date and fails against 22/01/2027.

I am deliberately not asserting the row's text1 in the new test. In the existing test it reads "20-Jan-2027", but from and to are equal there, so that line does not show whether the row carries the from or the to date. Pinning it now would be a guess. The status and leave-type columns are safe, because they do not depend on the dates.

One edge case is isolation. The new test assumes the Leave register holds only its own application, so row 0 is the one just seeded. That is probably true if the fake server is reset per test, as the existing test's use of row 0 already implies. A reason with several spaces would also be encoded with '+' throughout, which matches the form the server already accepts. Reasons with other characters that need escaping are not needed by either test, so I leave encoding at what the current string does.

Nothing in openRegister, loaded or the empty-register test changes. The click-every-match behaviour and its comment stay as they are, since this work is about the detail dates, not the register list.

@@ -44,6 +44,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Applies straight over HTTP for a full-day Casual Leave for E002; the reply is not read. */
+    private void applyLeave(String from, String to, String reason) throws Exception {
+        new URL(server.baseUrl() + "MobileAppService/Service1.svc/LeaveApplyForEmployee?EmpCode=E002&LeaveCode=Casual+Leave"
+                + "&Duration=FullDay&Durationmultple=&Fromdate=" + from + "&Todate=" + to + "&Applcationtype=Leave"
+                + "&Encahdays=&Reason=" + reason.replace(' ', '+')).openStream().close();
+    }
+
+    /** Opens the detail screen for that intent and reads its fields. */
+    private Map<String, String> detailFields(Intent detail) {
+        ListAdapter fields = loaded(launch(RegisterDetailActivity.class, detail), R.id.grid).getAdapter();
+        // Fields are keyed by their label, so each is checked by name whatever its position in the
+        // grid.
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < fields.getCount(); i++) {
+            View field = fields.getView(i, null, null);
+            shown.put(text(field, R.id.text1), text(field, R.id.text2));
+        }
+        return shown;
+    }
+
     /** Opens the register tile for E002 and taps the register with that name. */
     private RegisterListActivity openRegister(String name) {
         signIn("E002", false);
@@ -62,9 +82,7 @@
     public void applicationShowsInItsRegisterAndDetail() throws Exception {
         // The application is made straight over HTTP before any screen opens, so the Leave
         // register already holds a Pending row; the reply is not read.
-        new URL(server.baseUrl() + "MobileAppService/Service1.svc/LeaveApplyForEmployee?EmpCode=E002&LeaveCode=Casual+Leave"
-                + "&Duration=FullDay&Durationmultple=&Fromdate=20/01/2027&Todate=20/01/2027&Applcationtype=Leave"
-                + "&Encahdays=&Reason=Family+function").openStream().close();
+        applyLeave("20/01/2027", "20/01/2027", "Family function");
         RegisterListActivity register = openRegister("Leave");
         ListView rows = loaded(register, R.id.grid);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -77,17 +95,27 @@
         row.performClick();
         Intent detail = next(register);
         assertEquals(0, detail.getIntExtra("pos", -1));
-        ListAdapter fields = loaded(launch(RegisterDetailActivity.class, detail), R.id.grid).getAdapter();
-        // Fields are keyed by their label, so each is checked by name whatever its position in the
-        // grid.
-        Map<String, String> shown = new LinkedHashMap<>();
-        for (int i = 0; i < fields.getCount(); i++) {
-            View field = fields.getView(i, null, null);
-            shown.put(text(field, R.id.text1), text(field, R.id.text2));
-        }
+        Map<String, String> shown = detailFields(detail);
         assertEquals("20/01/2027", shown.get("From Date"));
         assertEquals("20/01/2027", shown.get("To Date"));
         assertEquals("Family function", shown.get("Reason"));
+        assertEquals("Pending", shown.get("Status"));
+    }
+
+    @Test
+    public void multiDayApplicationKeepsItsFromAndToDatesApart() throws Exception {
+        // Different From and To dates catch a detail screen that fills one field from the other.
+        applyLeave("20/01/2027", "22/01/2027", "Family function");
+        RegisterListActivity register = openRegister("Leave");
+        ListView rows = loaded(register, R.id.grid);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Pending", text(row, R.id.text3));
+        assertEquals("Casual Leave", text(row, R.id.text4));
+
+        row.performClick();
+        Map<String, String> shown = detailFields(next(register));
+        assertEquals("20/01/2027", shown.get("From Date"));
+        assertEquals("22/01/2027", shown.get("To Date"));
         assertEquals("Pending", shown.get("Status"));
     }
 
